Registration and user binding each spell out the same step for resending stored uplink messages, comment included. The two copies can drift apart when one is changed. Keep that step in a single place, with both events behaving exactly as they do now.

Two callbacks end in the same way today. The registration one calls sendSync1001 and then SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg(); onLongLinkUserBinded calls sendSync3001 and then that identical line, under the identical comment. The only real difference between the two tails is the sync number. The resend step is one idea written twice, so anyone who adjusts how stored uplink messages are replayed has to remember both events, and missing one would make them disagree without any compile error.

I move only the resend step into a private method, resendUplinkMessages, and call it from both callbacks. I considered a helper that covers the whole tail, sync request plus rescan, but it would need a flag or a number to choose between 1001 and 3001, and that hides the one thing that differs. Leaving each sync call in its own callback keeps the choice readable where the event arrives. The method sits right after onLongLinkUserBinded and takes over the existing comment, so that text also lives once.

Order is what I must not disturb. In both callbacks the sync request goes first and the rescan second, and the helper is called exactly where the old line stood. On registration, the present lines run the log call, sendSync1001, then one startScanDatabaseAndParseMsg; the new lines give the same three calls in the same order. On user binding, it is sendSync3001 followed by one scan, before and after. If a sync call throws, the scan is still skipped, because the helper is only reached afterwards, and the helper catches nothing itself.

The method is private and the constructor is untouched, so ControlCenter, which passes a new LongLinkCallbackImpl to LongLinkServiceManager's init, needs no change. A test should pin down that each of the two events triggers exactly one rescan, after its own sync request, and that 1001 and 3001 are not swapped. The singletons probably make that awkward without some way to replace them, so I keep the step small enough to check by reading.

@@ -108,8 +108,7 @@
         //注册成功后发送1001
         LinkSyncManager2.getInstance().sendSync1001();
 
-        //上行消息重发
-        SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg();
+        resendUplinkMessages();
     }
 
     @Override
@@ -162,6 +161,13 @@
         // uplink messages to resend.
         LinkSyncManager2.getInstance().sendSync3001();
 
+        resendUplinkMessages();
+    }
+
+    // Shared by registration and user binding. Each of them sends its own sync request first and
+    // calls this afterwards, so the choice between 1001 and 3001 stays with the callback and only
+    // the replay of stored uplink messages lives here.
+    private void resendUplinkMessages() {
         //上行消息重发
         SyncUplinkHandler.getInstance().startScanDatabaseAndParseMsg();
     }
